The three password fields on the change-password dialog accept spaces, tabs and line breaks, whether typed or pasted. A stray space, often from copying the initial password 123456 out of a message, gives a password the user cannot reproduce later. Whitespace should never reach these fields, and any length limit set in the layout must keep working.

Today `onBindView` wires each of `oldPwd`, `newPwd` and `secPwd` to an icon and a text-colour watcher, but nothing limits the characters they hold. Whatever the user types or pastes goes unchanged to `PasswordSubmitListener` and then to `PasswordChangeListener`. The notice line tells one-click users their initial password is "123456". Copying that from a chat or SMS often brings a leading or trailing space, or a line break, along with it. Pasting " 123456" into the old-password field then makes a correct password look wrong. A space typed by accident in the new password is worse, because it becomes part of a password the user does not know they chose.

I want to stop whitespace at the point of entry instead of trimming it later. Trimming in the submit path would only handle the edges, and it would hide the mismatch between what the user sees and what gets sent. An `InputFilter` covers typing and pasting alike. The user also sees the cleaned text right away. The catch is that `setFilters` replaces the whole array, so a layout `android:maxLength` would silently disappear. I therefore read `getFilters()` and build a new array that keeps the existing filters and puts the whitespace filter first. That order means a length filter counts only the characters that are kept. One private static helper, applied in a loop to all three inputs, keeps the fields consistent. It needs one new import, `android.text.InputFilter`. `Spanned` is already imported for the notice span.

The filter returns null when the source has no whitespace. That tells Android to accept the input unchanged, so ordinary typing keeps its spans and composing state. Only when something is dropped does it return a shorter `StringBuilder`. `Character.isWhitespace` treats tabs and newlines the same as spaces. Note that it does not match non-breaking space, so that character is still accepted.

For example, pasting " 123456\n" gives the old-password field " 123456\n" today, and "123456" afterwards. Typing "ab c" in the new-password field gives "ab c" today and "abc" afterwards. A test should pin down both of these, plus one more case: with a layout maxLength of 6, pasting "12 3456" must still yield "123456" and not be cut short by the space.

@@ -7,6 +7,7 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -95,5 +96,34 @@
 
 		// 关闭对话框按钮
 		rootView.findViewById(R.id.lion_dlg_close).setOnClickListener(new PasswordCloseListener(this));
+
+		// 密码不允许包含空白字符（包括粘贴内容）
+		EditText[] pwdInputs = { oldPwd, newPwd, secPwd };
+		for (EditText input : pwdInputs) {
+			addNoWhitespaceFilter(input);
+		}
+	}
+
+	/**
+	 * 过滤空白字符，并保留布局中已有的过滤器（如 maxLength）
+	 */
+	private static void addNoWhitespaceFilter(EditText input) {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 1, current.length);
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (!Character.isWhitespace(c)) {
+						kept.append(c);
+					}
+				}
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		input.setFilters(filters);
 	}
 }
